The pager and radio-button test only spot-checks the state after each move. Some steps check just the page number, others check one or two buttons, and only five of the possible page changes are tried. A page listener that leaves a stale button checked, or that mishandles a jump it never sees, would still pass. At every step the test should check the page and all three buttons. It should cover every page-to-page move by tap and by swipe, confirm that the settings button really opens login, and show that back still needs two presses when the user is not on the home page.

The first test, radioButtonsAndSwipesSwitchPagesInStep, reads the pager and the three radio buttons and then moves between pages. It checks the result unevenly. After report.performClick() it only asserts that the pager is on item 1 and never asserts that report is checked. After set.performClick() it asserts item 2 and that report is unchecked, but not that set itself is checked. After home.performClick() it checks only the item. In the swipe half, pager.setCurrentItem(2) is followed by checks on set and home but not report. pager.setCurrentItem(1) is followed by checks on report and set but not home.

The comment in that test states the real requirement: "Both directions must keep exactly one button checked for the current page." The assertions as written do not enforce it. Suppose the pager listener checks the right button but never unchecks home because the buttons are not grouped. After setCurrentItem(1), report is true and set is false, so both existing checks pass while home is still checked. The requirement fails and the test stays green.

Coverage of transitions is also thin. By button the test moves 0→1, 1→2 and 2→0. By swipe it moves 0→2 and 2→1. A listener that handles only neighbouring pages, or that computes the button from the previous page rather than the new one, can get every one of those right and still get 1→0 or 0→2 by button wrong. No step ever selects the page that is already current. That is the case where a careless listener might toggle something off.

The cleanest fix is one assertion that states the whole invariant. It takes the activity and an expected page index and asserts that the pager's current item equals it. It then walks the three buttons in page order and asserts that each one's isChecked() equals whether its index is the expected page. I keep the button ids in a static array in page order, home, report, set. That lets the helper and a loop test share the mapping from page index to button instead of repeating three findViewById calls. The assertEquals message names the page of the offending button, so a failure says which button is wrong rather than just "expected true".

With that helper, the existing test becomes a call to assertOnPage after each move. Every old assertion is subsumed. assertEquals(1, pager.getCurrentItem()) becomes part of assertOnPage(main, 1), and so do assertFalse(report.isChecked()) after the set click and assertTrue(set.isChecked()) after the swipe to 2. Each of those is still checked, together with the buttons the old lines skipped. Nothing is loosened. Each step now makes four checks where before it made one or two. I keep the local home, report, set and pager variables, because the clicks and swipes still go through them and the test reads better that way.

To close the coverage gap I considered just adding the missing moves one by one to the existing test. That would make a long, fragile sequence where each step depends on the one before. A nested loop over from and to, each 0 to 2, is shorter and cannot miss a pair. For each pair it taps the from button, checks, taps the to button and checks. It then does the same through pager.setCurrentItem. That is nine ordered pairs, three of them same-page, each exercised both ways, with the full invariant checked after every move.

The same-page pairs need some thought. performClick on a RadioButton that is already checked leaves it checked, and ViewPager probably does not report a page selection when setCurrentItem names the current item. In both cases nothing should change, and assertOnPage simply confirms that. If the activity does react to a repeated selection, for example by toggling, the loop exposes it, which is part of the point.

Tapping the settings button inside the loop also starts LoginActivity each time, judging by the third test, which takes the login intent from exactly that click. The loop never reads started activities, so those pending intents are harmless there. They are still a reason to check the login launch in its own test rather than inside the loop, where the queue of intents would be hard to reason about.

That launch is currently checked only indirectly. The third test builds a LoginActivity from shadowOf(first).getNextStartedActivity(). Robolectric would accept whatever intent comes back, so if the button opened some other screen, the test would build a LoginActivity from a wrong intent and would probably still reach its later assertions. A direct test taps main_rb_set on a fresh activity, asserts page 2 with all buttons in step, and compares the started intent's component class name with LoginActivity.class.getName(). This probably relies on the activity starting login with an explicit class intent, which the third test already assumes when it feeds that intent to buildActivity(LoginActivity.class, ...).

The back-press tests always press back from the home page. backPressCount is a static counter and is meant to be independent of which page is showing. Nothing pins that down, though. A change that routed back presses through the pager, or reset the count on page changes, would go unnoticed. The new test swipes to page 1, presses back once and expects the same "再按一次退出程序" toast with the activity not finishing. It then presses again and expects isFinishing(). I use a swipe rather than a tap on the set button so that LoginActivity is not involved. I deliberately make no assertion about which page is shown after the first press. That would be a new behavioural claim, not a sharpened check.

setUp resets MainActivity.backPressCount to 1 before every test, so the new back test starts from the same state as the existing one. Toasts raised by earlier tests do not matter, because the assertion reads the latest toast right after this test's own press. Every new test calls startMain first, which keeps the tearDown contract described in the header comment: the controller field is set and gets paused, stopped and destroyed.

The header comment at the top says what the class checks. It should now mention that the pager and buttons are checked over every page pair and that the settings button opens login. The setup and teardown part of it stays accurate.

For a concrete contrast, take the swipe to page 1 with a hypothetical bug that leaves home checked. Today the asserts read report true and set false, and the test passes. With the helper, the button for page 0 is expected false but is true, and the test fails with "button for page 0". Or take a button tap from page 2 straight to page 1. Today no test performs that move. In the loop it is the pair from 2 to 1, checked by tap and by swipe.

No production code changes, and no names that other code might use are touched. The only new members are the private id array and the private helper inside the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity's three-page pager stays in step with its radio buttons, and how back
- * presses are handled. setUp starts the server and sets the static MainActivity.backPressCount to
+ * Checks that MainActivity's three-page pager stays in step with its radio buttons for every pair
+ * of pages, that the settings button opens login, and how back presses are handled, including
+ * away from the home page. setUp starts the server and sets the static MainActivity.backPressCount to
  * 1. startMain builds the activity through a controller and waits until the home news list has
  * rows. tearDown takes that controller through pause, stop and destroy, so every test must call
  * startMain at least once.
@@ -33,6 +34,10 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** Radio button ids in page order, so index i is the button for pager page i. */
+    private static final int[] PAGE_BUTTONS =
+            {R.id.main_rb_home, R.id.main_rb_report, R.id.main_rb_set};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -57,6 +62,18 @@
         return main;
     }
 
+    /**
+     * Asserts the pager shows the given page and that exactly the button for that page is checked.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            RadioButton button = main.findViewById(PAGE_BUTTONS[i]);
+            assertEquals("button for page " + i, i == page, button.isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsAndSwipesSwitchPagesInStep() throws Exception {
         MainActivity main = startMain();
@@ -64,25 +81,42 @@
         RadioButton home = main.findViewById(R.id.main_rb_home);
         RadioButton report = main.findViewById(R.id.main_rb_report);
         RadioButton set = main.findViewById(R.id.main_rb_set);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.isChecked());
+        assertOnPage(main, 0);
 
         // Buttons drive the pager here; the second half drives the pager and checks the buttons.
         // Both directions must keep exactly one button checked for the current page.
         report.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(main, 1);
         set.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(report.isChecked());
+        assertOnPage(main, 2);
         home.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
 
         pager.setCurrentItem(2);
-        assertTrue(set.isChecked());
-        assertFalse(home.isChecked());
+        assertOnPage(main, 2);
         pager.setCurrentItem(1);
-        assertTrue(report.isChecked());
-        assertFalse(set.isChecked());
+        assertOnPage(main, 1);
+    }
+
+    @Test
+    public void everyPageReachesEveryOtherPageByButtonAndBySwipe() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        // Every ordered pair of pages, including staying put, is tried in both directions, so a
+        // listener that only handles neighbouring pages or a repeated selection badly shows up.
+        for (int from = 0; from < PAGE_BUTTONS.length; from++) {
+            for (int to = 0; to < PAGE_BUTTONS.length; to++) {
+                main.findViewById(PAGE_BUTTONS[from]).performClick();
+                assertOnPage(main, from);
+                main.findViewById(PAGE_BUTTONS[to]).performClick();
+                assertOnPage(main, to);
+
+                pager.setCurrentItem(from);
+                assertOnPage(main, from);
+                pager.setCurrentItem(to);
+                assertOnPage(main, to);
+            }
+        }
     }
 
     @Test
@@ -109,6 +143,19 @@
     }
 
     @Test
+    public void backAwayFromHomePageStillWarnsBeforeClosing() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        // Swiping rather than tapping the settings button keeps LoginActivity out of the way.
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceOnMainThatLoginsBackOpenedClosesBothMainScreens() throws Exception {
         // The settings button starts LoginActivity, and backing out of login starts a second
         // MainActivity. Two back presses on that second screen must also finish the first one.
@@ -124,4 +171,13 @@
         assertTrue(second.isFinishing());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void settingsButtonShowsLastPageAndOpensLogin() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_rb_set).performClick();
+        assertOnPage(main, 2);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
